Restoring custom field values onto an entity always replaces whatever value the entity already holds for a field. Anyone restoring onto an object that is still in use loses values corrected since the backup was taken, with no way to say that only the gaps should be filled.

Let a caller choose, per node, to keep values already on the entity, and let the current choice be read back. A field whose value is an empty string counts as a gap. The log should name each field left alone. Unless a caller asks for this, restoring must behave as it does today.

The restore loop walks every item in customFields and, once addedDef is there, copies its key into the value and calls setField on the entity. Nothing between those steps asks what the entity holds for that key at that moment. The saved value therefore always wins, even when the value on the entity is newer and was put there on purpose.

That is right when the entity has just been recreated, because it has nothing worth protecting. It is wrong when someone restores onto a live object mainly to recover what has gone missing. Take a field Owner with key 101, saved as "Sales" and since changed to "Finance" on the entity. Today the call is setField with 101 and "Sales", and "Finance" is gone. The log says only that "Sales" was set, so it gives no hint that another value was there.

I want a switch on the node, off by default, which makes the restore fill only the fields that have no value. With the switch off, the Owner example still ends as "Sales". With it on, key 101 is found among the filled keys, setField is not reached, the entity keeps "Finance", and the log gets "kept CustomFields : Owner". If the entity has no value for 101, both settings end with "Sales".

The comparison has to be by key and not by name. The values read from the entity carry a key, and addedDef carries the key that setField is about to use, so the two can be compared directly. The key saved with the value is no good for this, since it is overwritten from addedDef just before the call and may belong to another server. That places the check inside the addedDef block, ahead of value.setKey. It also means the field definition is still ensured on the server for a kept field, which I find acceptable: only the entity's value is being protected.

I read the filled keys once, before the loop, and not again for each item. One read is enough, and it fixes the meaning of "already there" as the state before this restore began. If two saved items ever resolve to the same key, both are still set in order and the later one wins, just as now. Reading inside the loop would make the first of them block the second, which is a different rule from the one being asked for. With the switch off I use an empty set and do not read the entity at all, so the default path gains no extra server access and no new way to fail.

What counts as a value needs some care. A custom field that somebody has cleared most likely stays on the entity as an empty string, and treating that as something to keep would leave exactly the gaps the user wants filled. So a string value that is null or empty does not put its key in the set: with "" under key 101, the switch on still gives "Sales". A string of spaces does count as a value, because I do not want to guess at intent. A value that is not a CustomFieldStringValue counts as present too, since I cannot judge it empty and keeping it is the cautious answer. A null array from getValues simply means that nothing is filled.

If getValues fails while the switch is on, I let the exception out. Falling back to an empty set would quietly turn the restore into one that overwrites everything, which is the very result the caller asked to avoid. The read happens before the loop starts, so a failure there leaves no field of this node half done.

I considered putting the choice on the shared connection context, which would cover a whole restore at once. But the context serves every node, and the decision is about one entity's values, so a property on the node is narrower and touches nothing else. The cost is that a caller restoring a tree sets it on each node. InventoryObject extends this class and works with children, so it could hand the setting down later; the getter makes that possible without any guessing.

The setting is not written to the stream. It describes how a restore is carried out and not what was saved, so existing backups read exactly as before. The class comment says that the values are replayed, and it should now also say what happens to a value already on the entity.

A test should use a stubbed entity and custom fields manager. With the switch off, setField is called for every item and getValues is never asked for. With it on, a filled key gets no setField call, while a missing key and an empty one each do. I would also pin a null array from getValues, and an exception from it that escapes before any setField call.

@@ -3,6 +3,8 @@
  * back onto an entity on restore. serialize reads the live values, sorts them and writes a count
  * followed by each item. deserialize reads the same layout back, and both leave the items in
  * customFields, which applyCustomFields then replays through the server's custom fields manager.
+ * A replayed value replaces the one on the entity, unless setKeepExistingValues asks for values
+ * already there to be kept.
  * Subclasses supply the managed object, and every protected read and write helper routes to the
  * codec of the shared connection context, so a subclass must read its fields in the order it wrote
  * them.
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract public class ConfigNode implements ConfigItem, LinkSource
 {
@@ -44,6 +48,12 @@
 	 * second deserialize adds to the earlier entries.
 	 */
 	protected ArrayList loadedFields = new ArrayList();
+
+	/**
+	 * When true, applyCustomFields sets only the fields that have no value on the entity yet. It
+	 * is not part of the serialized layout.
+	 */
+	private boolean keepExistingValues = false;
 
 	protected ConfigNode(ConnectionContext context)
 	{
@@ -165,6 +175,9 @@
 			CustomFieldsManager customFieldsManager = serviceInstance.getCustomFieldsManager();
 			if((customFieldsManager != null) && (customFields != null) && (customFields.length > 0))
 			{
+				// Read once before the loop, so that values set below never count as already
+				// present. Without the option the entity is not read at all.
+				Set<Integer> keptKeys = keepExistingValues ? getFilledFieldKeys(managedEntity) : new HashSet<Integer>();
 				for(CustomFieldItem item: customFields)
 				{
 					CustomFieldStringValue value = item.checksum();
@@ -187,6 +200,11 @@
 						}
 						if(addedDef != null)
 						{
+							if(keptKeys.contains(addedDef.getKey()))
+							{
+								getContext().logInfo("kept CustomFields : " + def.getName());
+								continue;
+							}
 							value.setKey(addedDef.getKey());
 							customFieldsManager.setField(managedEntity, value.getKey(), value.getValue());
 							getContext().logInfo("set CustomFields : " + value.getValue());
@@ -200,6 +218,49 @@
 	}
 
 	/**
+	 * Chooses what applyCustomFields does with a field that already has a value on the entity:
+	 * true keeps that value, false, the default, replaces it. The choice holds for this node only.
+	 */
+	public void setKeepExistingValues(boolean keepExistingValues)
+	{
+		this.keepExistingValues = keepExistingValues;
+	}
+
+	public boolean isKeepExistingValues()
+	{
+		return keepExistingValues;
+	}
+
+	/**
+	 * Returns the keys of the custom fields that have a value on the entity. A failure to read
+	 * them is passed on, because treating it as no values would overwrite what should be kept.
+	 */
+	@SneakyThrows
+	private Set<Integer> getFilledFieldKeys(ManagedEntity entity)
+	{
+		Set<Integer> keys = new HashSet<Integer>();
+		CustomFieldValue[] values = entity.getValues();
+		if(values == null)
+		{
+			return keys;
+		}
+		for(CustomFieldValue value: values)
+		{
+			if(value instanceof CustomFieldStringValue)
+			{
+				// An empty string counts as no value, so the restore may fill it.
+				String text = ((CustomFieldStringValue) value).getValue();
+				if(text == null || text.length() == 0)
+				{
+					continue;
+				}
+			}
+			keys.add(value.getKey());
+		}
+		return keys;
+	}
+
+	/**
 	 * Appends text shaped " (restored at yyyy-MM-dd HH:mm:ss)", using the local clock at the
 	 * moment of the call.
 	 */
